The widget worker test can pass for the wrong reasons. It saves a single place, so a worker that refreshes whichever saved place it finds first or last looks the same as one that honours the selection. It also takes for granted that the selected place starts without a forecast, and it never confirms that the place read back at the end is the one it selected. The test should fail in each of these cases, so that a pass really means the worker fetched and stored the forecast for the selected place.

The test exists to show that the worker, built through the app's factory, stores a forecast for the selected place. Today it creates one `LocalPlace` for Wien, saves it, selects it, runs the worker, and then asks `getSelectedPlace()` for a place whose `getFullPrediction()` is not null and whose 48-hour list is not empty. Each of those checks is sound, but the setup around them is too thin to support the conclusion.

The first hole is that there is only one place. With one saved entry, "the selected place", "the first saved place" and "the last saved place" are the same record. A worker that ignored the selection and took whatever came first or last would still fill Wien, and every assertion would hold. The selection is the part of the behaviour that matters to a widget, and the present setup does not exercise it.

The second hole is the starting state. The comment says that any forecast found afterwards came from the worker, but nothing verifies it. The method is called `saveOrUpdatePlace`, so if a record with the same id were already there, an update could plausibly leave an older forecast in place. I have not established that it does, and the test should not depend on the answer. If it ever happened, a worker that returned success and stored nothing would pass.

The third hole is smaller. At the end the test reads the selected place but does not look at which place that is. If the selection moved during the run, the forecast checks would be made against some other record without any complaint.

Two examples make this concrete. Suppose the worker refreshes the last saved place. Under the present lines that is Wien with id 48.2:16.37, the list is filled, and the test passes. Under the new lines Graz is saved first, Wien second and Linz third, with Wien selected, so the forecast lands on Linz, `stored` is still Wien without a prediction, and `assertNotNull` fails. Now suppose Wien already carries a forecast when the test starts and the worker only returns success. The present lines accept that. The new lines stop at `assertNull`, before the worker is even built.

I put neighbours on both sides of the selected place, because a single extra one would catch only one of the two wrong orders. I considered selecting Graz and Linz in turn afterwards to assert that they are still empty, but decided against it. Refreshing more places than necessary may be wasteful, but nothing in this test says it is forbidden, and I do not want to turn a guess into a requirement. So a worker that refreshes every saved place still passes, and I accept that limit. I also considered a separate second test for the selection, but it would save Wien again and might inherit state from the first run, which is the very doubt I am trying to remove. One stricter scenario is simpler.

Three places built with five statements each would bury the point of the test, so a small helper builds them from a name and coordinates. It joins latitude and longitude with a colon for the id. For 48.2 and 16.37 Java's string conversion gives 48.2:16.37, exactly the id that is written out by hand today, so the selected place keeps its identity. The helper leaves the prediction unset, and its name says so, which keeps the intent visible where it is called.

The precondition reads through `getSelectedPlace()`, the same route the final checks use, and it compares the id before looking at the prediction. That order matters for diagnosis: a selection that did not take effect shows up as a wrong id and not as a confusing result about forecasts. It relies on the repository making a save and a selection visible straight away on the test thread. That is probably so, but it is the one assumption to confirm when the test is first run. It also relies on an unset prediction reading as null, which the existing `assertNotNull` suggests.

After the run, the success check and both forecast checks stay as they are, and an id comparison comes in ahead of the forecast checks. I do not tighten the list size to 48, since the entry count depends on what the local server returns, and that would be a claim about the fixture and not about the worker. The opening comment describes a single saved place, so it has to change to describe the neighbours and the check made before the run.

@@ -1,14 +1,16 @@
 /*
  * Builds WidgetWorker through the app's worker factory, as WorkManager does, and runs it once
- * outside any schedule. The test saves a place without a forecast and selects it. It then
- * subscribes to createWork and waits for a result. It checks that the selected place now holds a
- * stored 48-hour forecast. JUnit applies the LocalServerRule field around the test.
+ * outside any schedule. The test saves three places without a forecast and selects the middle
+ * one. It checks that the selected place starts out empty, then subscribes to createWork and
+ * waits for a result. It checks that the same place is still selected and now holds a stored
+ * 48-hour forecast. JUnit applies the LocalServerRule field around the test.
  */
 package com.selvivex.hagelapp.widget;
 
 import static com.selvivex.hagelapp.JobRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,35 @@
     @Rule
     public final JobRun.LocalServerRule local = new JobRun.LocalServerRule();
 
+    /** Builds an unsaved place whose id is "latitude:longitude" and whose prediction is left unset. */
+    private static LocalPlace placeWithoutForecast(String name, double latitude, double longitude) {
+        LocalPlace place = new LocalPlace();
+        place.setId(latitude + ":" + longitude);
+        place.setName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
 
 
     @Test
     public void workerFromTheAppFactoryStoresTheSelectedPlacesForecast() throws Exception {
         AppComponent app = HagelApp.Companion.getAppComponent();
         JobRun.logIn();
-        LocalPlace place = new LocalPlace();
-        place.setId("48.2:16.37");
-        place.setName("Wien");
-        place.setLatitude(48.2);
-        place.setLongitude(16.37);
-        // Saved without a forecast, so any forecast found afterwards came from the worker.
+        LocalPlace place = placeWithoutForecast("Wien", 48.2, 16.37);
+        // The selected place is neither the first nor the last one saved, so a worker that
+        // goes by the order of the places and not by the selection misses it.
+        app.localPlacesRepo().saveOrUpdatePlace(placeWithoutForecast("Graz", 47.07, 15.44));
         app.localPlacesRepo().saveOrUpdatePlace(place);
+        app.localPlacesRepo().saveOrUpdatePlace(placeWithoutForecast("Linz", 48.31, 14.29));
         app.localPlacesRepo().setSelectedPlace(place.getId());
+
+        // The selected place has no forecast yet, so any forecast found afterwards came from
+        // the worker.
+        LocalPlace before = app.localPlacesRepo().getSelectedPlace();
+        assertEquals(place.getId(), before.getId());
+        assertNull(before.getFullPrediction());
 
         // Using the app's factory gives the worker its injected dependencies; the cast gives
         // access to createWork, which returns an Rx Single.
@@ -73,6 +90,8 @@
         // The worker must report success and not retry or failure.
         assertEquals(ListenableWorker.Result.success(), result.values().get(0));
         LocalPlace stored = app.localPlacesRepo().getSelectedPlace();
+        // The forecast must belong to the place selected above and not to one of the others.
+        assertEquals(place.getId(), stored.getId());
         assertNotNull(stored.getFullPrediction());
         assertTrue(stored.getFullPrediction().realmGet$prediction48HList().size() > 0);
     }
